A profile stores whether the aspect ratio should be maintained, and that setting loads from JSON, but nothing can read it back or turn it on from code, and the profile summary never mentions it. A preset that asks to keep proportions is therefore indistinguishable from one that does not.

Make the setting readable and settable like the others, and show it in the summary when it is on. A profile should also be able to tell which frame size to encode for a given source and target size, respecting the setting, handling portrait clips sensibly and giving dimensions encoders accept. Existing JSON must keep loading unchanged.

The opening comment of this class promises that chained setters return the same instance and that getters read the values back. For keepAspectRatio that promise is not kept. The field is private, Gson fills it from the maintainAspectRatio key, and the class has neither a getter nor a setter for it. The value arrives, sits there and goes back out when the profile is written again, without any other code being able to act on it.

The summary hides the problem further. The comment at the top of toString says outright that the two flags never appear, and it does not mention keepAspectRatio at all, although that is a third flag which is also left out. The profile list puts toString straight into its info text, so a user comparing two presets that differ only in this setting sees two identical rows.

Accessors are the obvious first step. I follow the patterns already here: an is-style getter next to isDefaultProfile and isSelected, and a chained setter placed before setName. I keep the field name and its annotation as they are, because the JSON key is what saved profiles rest on. A missing key still leaves the flag false, which is what a plain boolean field gives today.

Accessors alone would leave every caller to work out what the flag means for the frame, and that arithmetic is easy to get subtly wrong. The profile owns the setting, so I want it to answer the question that follows from it: given a source size and a target size, what should be encoded. That is fitFrameSize, which returns width and height as a two-element int array.

I considered having the method read the target from the profile's own resolution. The converter screen uses getValue on the resolution, but I do not want to guess the form of that value or parse it here, so the target comes in as two ints. The caller that already interprets the resolution can pass the numbers on. An int array also keeps the method free of Android types, so a plain unit test can exercise it.

With the flag off, the answer is the target itself, apart from rounding to even sides. A 1920x1080 source with a 640x480 target gives 640x480, a stretched picture, which is what a preset without the setting asks for. With the flag on, the same input compares 1920 times 480, which is 921600, with 640 times 1080, which is 691200. The source is the wider shape, so the width is the limit, the height becomes 1080 times 640 divided by 1920, and the result is 640x360.

Portrait clips need a decision. Fitting a 1080x1920 clip strictly inside 1280x720 would give a width of 405 at a height of 720, so 404x720 after rounding, a small strip from a preset that reads as 720p. I turn the target on its side when only one of the two is portrait, so the same clip becomes 720x1280. A square source comes out the same whichever way the target lies, and turning a square target changes nothing, so the strict greater-than test for portrait is safe in both cases.

That turning applies only when the flag is on. With it off, the caller has asked for exact dimensions, and swapping them would be a surprise. The rotation setting stays out of the calculation too: it is text, and whether it is applied before or after scaling is the converter's business. The comment on the method says so, so nobody assumes that rotation is already accounted for.

Common encoders reject odd dimensions, so every side is rounded down to an even number. A 1920x800 source in a 1280x720 target has a height of 533 after integer division, and the result is 1280x532. Rounding up could push a side past an odd target, while rounding down stays inside the box. The one exception is the floor of 2: an extremely thin source such as 5000x1 would otherwise end up with a height of zero, and a target side of 1 becomes 2.

The products are computed as long. Ordinary video sizes fit an int comfortably, but the method accepts any positive int, and a silent overflow in the comparison would pick the wrong limiting side. The scaled side never exceeds the box side it is measured against, so casting the quotient back to int is safe. Working in integers also avoids a floating-point result landing just below a whole number and losing two pixels to the even rounding.

The setters validate nothing, and I leave them that way. The calculation is different, because a zero source height has no proportions to preserve, and with the flag on the floor of 2 would quietly turn it into a frame two pixels high. I reject any non-positive size with an IllegalArgumentException that names both sizes. The check comes before the flag is consulted, so a bad size fails in the same way whether the setting is on or off, instead of surfacing only for some presets.

In the summary the setting belongs directly after the resolution, since it qualifies it. A profile with only the flag on and a frame rate of 30 currently prints "Frame Rate: 30, " and will print "Aspect Ratio: Kept, Frame Rate: 30, ". I show nothing when the flag is off, because false is also what a missing key gives, and an extra entry on every such profile would be noise. The row text therefore changes only for profiles that have the setting on. The comments that describe the summary need to follow.

Tests should pin the 640x480 case with the flag on and off, the portrait clip giving 720x1280, the 1920x800 case for even rounding, and the thin source for the floor of 2. One test should check that each non-positive argument throws. Another should load JSON with maintainAspectRatio set to true, read the flag through the getter, and write it out again under the same key. The summary deserves a case for each state of the flag.

Two things remain outside this class. The converter has to call the calculation before the encoded output changes, so on its own this makes the setting usable without altering any conversion. Profiles are probably also passed around as Java-serialized objects, and new public methods can change the implicit version id of such a class; it still has to be checked that no profile is kept on disk in that form rather than as JSON.

@@ -3,7 +3,9 @@
  * the same instance, and getters read the values back. Gson maps each field to the key in its
  * SerializedName annotation, so a field can be renamed without changing the JSON. Each new
  * instance gets a random UUID string as its id, which Gson replaces when the JSON holds an id.
- * toString builds a readable summary from whichever settings are non-null.
+ * toString builds a readable summary from whichever settings are non-null, and mentions the aspect
+ * ratio only when it is to be kept. fitFrameSize turns a source size and a target size into the
+ * frame size this preset asks for.
  */
 package com.draranor.audio_video_manager.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Stored under the JSON key maintainAspectRatio, not keepAspectRatio, so JSON written
-     * elsewhere must use that key for the flag to load.
+     * elsewhere must use that key for the flag to load. It stays false when the key is missing,
+     * and fitFrameSize reads it to decide whether the picture may be stretched.
      */
     @SerializedName("maintainAspectRatio")
     private boolean keepAspectRatio;
@@ -132,6 +135,14 @@
         return isDefaultProfile;
     }
 
+    /**
+     * True when the proportions of the source should survive scaling. See fitFrameSize for the
+     * effect on the encoded frame.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -162,6 +173,14 @@
 
     public EncodingProfile setFrameRate(String frameRate) {
         this.frameRate = frameRate;
+        return this;
+    }
+
+    /**
+     * Saved under the JSON key maintainAspectRatio, like the field it sets.
+     */
+    public EncodingProfile setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         return this;
     }
 
@@ -183,8 +202,8 @@
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
-        // Only non-null settings are added, each as "Label: value, ", so name, id and the two
-        // flags never appear.
+        // Only non-null settings are added, each as "Label: value, ". The aspect ratio is added
+        // only when it is kept; name, id, isDefaultProfile and isSelected never appear.
         StringBuilder retVal = new StringBuilder();
         if (format != null) {
             // Locale.US keeps upper-casing independent of the device language, so letters such as
@@ -196,6 +215,10 @@
         if (resolution != null && resolution.getLabel() != null) {
             retVal.append("Resolution: ").append(resolution.getLabel()).append(", ");
         }
+        // False is also what a missing JSON key gives, so only the true state is worth showing.
+        if (keepAspectRatio) {
+            retVal.append("Aspect Ratio: Kept, ");
+        }
         if (frameRate != null) {
             retVal.append("Frame Rate: ").append(frameRate).append(", ");
         }
@@ -234,4 +257,57 @@
         this.videoQuality = videoQuality;
         return this;
     }
+
+    /**
+     * Works out the frame size to encode for a source of the given size. With keepAspectRatio off
+     * the result is the target size, so the picture may be stretched. With it on the result is the
+     * largest frame that has the proportions of the source and fits the target, which enlarges a
+     * small source.
+     *
+     * When the aspect ratio is kept and only one of source and target is portrait, the target is
+     * turned on its side, so a 1280x720 target gives a 1080x1920 clip 720x1280 and not a narrow
+     * strip. The rotation setting is not taken into account.
+     *
+     * Both sides are rounded down to even numbers, because common video encoders reject odd ones,
+     * and are never below 2.
+     *
+     * @return the width at index 0 and the height at index 1
+     * @throws IllegalArgumentException if any of the sizes is zero or negative
+     */
+    public int[] fitFrameSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Frame sizes must be positive: source "
+                    + sourceWidth + "x" + sourceHeight + ", target "
+                    + targetWidth + "x" + targetHeight);
+        }
+        if (!keepAspectRatio) {
+            return new int[]{toEvenSide(targetWidth), toEvenSide(targetHeight)};
+        }
+        boolean sourceIsPortrait = sourceHeight > sourceWidth;
+        boolean targetIsPortrait = targetHeight > targetWidth;
+        boolean turnTarget = sourceIsPortrait != targetIsPortrait;
+        int boxWidth = turnTarget ? targetHeight : targetWidth;
+        int boxHeight = turnTarget ? targetWidth : targetHeight;
+        // Compares the two proportions by cross-multiplying; long keeps large sizes from
+        // overflowing.
+        if ((long) sourceWidth * boxHeight > (long) boxWidth * sourceHeight) {
+            // The source is the wider shape, so the width is the limit.
+            int height = scaleSide(sourceHeight, boxWidth, sourceWidth);
+            return new int[]{toEvenSide(boxWidth), toEvenSide(height)};
+        }
+        int width = scaleSide(sourceWidth, boxHeight, sourceHeight);
+        return new int[]{toEvenSide(width), toEvenSide(boxHeight)};
+    }
+
+    /**
+     * Scales one side by the factor that takes the other side from otherSide to otherLimit,
+     * dropping any fraction.
+     */
+    private static int scaleSide(int side, int otherLimit, int otherSide) {
+        return (int) ((long) side * otherLimit / otherSide);
+    }
+
+    private static int toEvenSide(int side) {
+        return Math.max(2, side - side % 2);
+    }
 }
